Stunt Copter's game-state transitions are copy-pasted. Ending a game is written out three times: after a crash, after a fail on the fifth drop, and after a fifth save that follows an earlier fail. Starting a game is written twice, once for the first BEGIN and once for a restart. The button hit test is repeated half a dozen times, and the centred layout is spelled out in four places. The copies already differ in small ways, so any fix has to be made everywhere. Each transition should be described once. Every start, end, pause, resume and resize must behave exactly as it does now.

The frame runs its whole game from four methods: `nextFrame`, `thisMouseMoved`, `thisKeyPressed` and `thisMouseClicked`. Each state change is written out inline wherever it happens, and several of them happen in more than one place.

Ending a game is the clearest case. When the landing frames pass 13 and `gamestatus` is 3, a block of about fifteen assignments runs. It sets `gamestatus` to 4, recentres chopper, cloud and title, sets `cloudpic` to 1, recentres the button, sets `buttontext` to "BEGIN", stops the chopper loop with `pl1stop()` and restores the crosshair cursor. A few lines later, when `thumb` reaches 5 on a fail, nearly the same block runs again, this time with `manimg`, `manfalling` and `mandrop` reset as well. In the stunt branch, the `else` taken when the fifth save follows an earlier fail repeats it a third time and adds `cadaver = 0`. The three copies already differ. They agree today only because the lines after each copy happen to cover what is missing.

Starting a game is duplicated the same way. `thisMouseClicked` has one BEGIN block guarded by `gamestatus == 5` and an identical one guarded by `gamestatus == 4`. Each is about thirty assignments deep. Both sit inside four nested ifs that test the 80 by 26 button box with strict comparisons. That nest appears three more times: for the pressed image under 5, for the pressed image under 4, and for RESUME under `pause == 1`. The "clear buttpress" tests appear four times.

The layout formulas repeat too. `initComponents` sets chopper, cloud, title and button from `width` and `height`. `nextFrame` sets the same fields in its `width2 != width` branch and again in its `height2 != height` branch, in a different order. `thisKeyPressed` recentres the button on its own.

I want each transition to exist once, as a method on the frame. There will be one method for the centred scene (chopper, cloud, title) and one for the button, since the resize code and the pause key treat the button separately from the rest. One method ends the game and two predicates test the button. One method begins a game, one resumes, and one shared helper takes control of the mouse. Beginning and resuming both start the chopper loop, hide the cursor, zero `chopperxx`, `chopperyy`, `chopperxxx` and `chopperyyy`, and take the click point as the new cursor base, so they can share that helper.

The code offers other ways to do this. The thumb slots could become an array, and the eleven sound methods could fold into one. Both would touch field and method names that the test class, which builds a `frame1` and drives it directly, may well rely on. Neither is part of the duplicated transitions, so I leave them alone. I also keep the state as the same package-private fields. New methods only read and write what the inline code already reads and writes.

The button test needs care. The "on" test is strict on all four sides: x greater than `buttonx` and less than `buttonx + 80`, y greater than `buttony` and less than `buttony + 26`. The "off" tests are also strict, the other way: x less than `buttonx`, x greater than `buttonx + 80`, and so on. A click exactly on an edge, say x equal to `buttonx`, is therefore neither on nor off. `buttpress` keeps its value and no game starts. A single `!onButton` would quietly change that, so I keep two predicates, `onButton` and `offButton`, with the same comparisons. For example, with `buttonx` 460 and `buttony` 200, a click at (500, 210) is on. A click at (460, 210) is neither. A click at (541, 210) is off. Those results are the same before and after.

Merging the two BEGIN blocks into one test of `(gamestatus == 5) || (gamestatus == 4)` is safe. The first block sets `gamestatus` to 2, so the second block never runs in the same click today anyway. The pressed-image blocks can merge the same way, because nothing between the two tests changes `gamestatus`. In the triggered section the order today is: clear if off under 5, clear if off under 4, then start under 5, then start under 4. On and off are exclusive, so running "clear if off, then begin if on" under the combined guard gives the same result.

Ending the game gets one method. It sets `gamestatus` to 4, recentres the scene, sets `cloudpic` to 1, recentres the button, resets `manimg`, `manfalling` and `mandrop` to 1, 1 and 0, sets `buttontext` to "BEGIN", calls `pl1stop()` and restores the crosshair. It does not touch `cadaver`, because after a crash the body has to stay drawn while `gamestatus` is 4. The `else` branch keeps its own `cadaver = 0` just before the call.

In the crash path the extra man resets are harmless, because the lines right after the crash block set the same three values. In the fifth-fail path they match what that copy already did. One subtle case is a crash on the fifth drop. Today the crash block runs, then `thumb++` makes `thumb` 5, `thumb5` becomes 2, and the fifth-fail block runs too, so `pl1stop()` is called twice. With one method that sequence is unchanged: `endGame` runs twice, exactly as the two copies do now.

The resize code collapses to one condition, `(width2 != width) || (height2 != height)`. Under it, the scene is recentred only when `gamestatus` is above 3. The button is always recentred. Both `width2` and `height2` are then brought up to date. Today, when both dimensions change, the two branches run one after the other and set the same values twice. Since those assignments are idempotent, one pass gives the same fields.

I keep the existing behaviour that the button is recentred even mid-game. Today that brings a hidden button back on screen during play, which is a separate question and not one I want to change here. The comment explaining why the chopper is not moved mid-game stays, since it is still accurate.

For the layout itself, take a width of 1000 and a height of 800. Today `initComponents` puts the chopper at x 465 and y 160, the cloud at x 500 and y 61, the title at x 460, and the button at x 460 and y 200. `centreScene` and `centreButton` compute the same expressions, `(width / 2) - 35`, `height / 5`, `width / 2`, `height / 13`, `width - (width / 2) - 40` and `height / 4`, so the values are identical. I move the worked example into the helpers' comments, where the formulas now live.

Resuming keeps its ordering guarantee. The new method moves the button to -1000, sets `pause` to 2 and takes control. The tail of `thisMouseClicked` is untouched: the drop check under `pause == 0`, the promotion from 2 to 1, and the final clearing of `pause == 2`. So the resuming click still cannot release the man, and the BEGIN click still cannot drop him either. `thisKeyPressed` calls `centreButton` instead of repeating the two formulas, and its other effects stay in the same order.

Tests should pin the behaviour down, not the structure. A crash followed by its landing frames should leave `gamestatus` 4, `cadaver` 1 or 2, `buttontext` "BEGIN", and the button and chopper back at the centred positions. Five drops with one fail should leave `cadaver` 0 and the game over. A click exactly on `buttonx` must not start a game. A click inside the box must give level 1, score 0, `horsespeed` "WALK", `gravity` "HEAVY", `wagonx` 1 and `gamestatus` 1 by the end of the click. A key press and then a click on RESUME should restore play without releasing the man on that click.

@@ -319,17 +319,8 @@
 	
 	// COMPUTE SIZE CHANGES
     wagony = height - 103;
-	// Layout is centred on half the width. For example, a width of 1000 puts the chopper at x 465
-	// and the button at x 460.
-	cloudx = width / 2;
-	cloudy = height / 13;
-	chopperx = (width / 2) - 35;
-	choppery = height / 5;
-	textx = width - (width / 2) - 40;
-	texty = height / 9;
-	texty2 = height / 7;
-	buttonx = width - (width / 2) - 40;
-	buttony = height / 4;
+	centreScene();
+	centreButton();
 	thumbx = (width / 2) - 138;
 	thumby = height -41;
 	}
@@ -455,31 +446,12 @@
 		repaint();
 
 		// re-center the layout after a size change
-		if (width2 != width) {
+		if ((width2 != width) || (height2 != height)) {
 		    // Chopper, cloud and title are recentred only outside a round (gamestatus above 3), so
 		    // a resize mid-game does not move the chopper. The button is always recentred.
-		    if (gamestatus > 3) { 
-		    chopperx = (width / 2) - 35;
-			choppery = height / 5;
-			cloudx = width / 2;
-			cloudy = height / 13;
-			textx = width - (width / 2) - 40;
-			texty = height / 9;
-			texty2 = height / 7;		}
-			buttonx = width - (width / 2) - 40;
-			buttony = height / 4;
-			width2 = width;		}
-		if (height2 != height) {
-		    if (gamestatus > 3) { 
-		    chopperx = (width / 2) - 35;
-			choppery = height / 5;
-			textx = width - (width / 2) - 40;
-			texty = height / 9;
-			texty2 = height / 7;
-			cloudx = width / 2;
-			cloudy = height / 13;		}
-			buttonx = width - (width / 2) - 40;
-			buttony = height / 4;
+		    if (gamestatus > 3) { centreScene(); }
+			centreButton();
+			width2 = width;
 			height2 = height;		}
     /* compute wagon height */
     wagony = height - 103;
@@ -649,20 +621,7 @@
 manimg++;
 if (manimg > 13) { 
 if (gamestatus == 3) {
-	gamestatus = 4; 
-	    chopperx = (width / 2) - 35;
-        choppery = height / 5;
-        cloudx = width / 2;
-	    cloudy = height / 13;	
-	    cloudpic=1;
-        textx = width - (width / 2) - 40;
-	    texty = height / 9;
-	    texty2 = height / 7;     
-	    buttonx = width - (width / 2) - 40;
-	    buttony = height / 4;
-	    buttontext="BEGIN";
-        pl1stop();
-        setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+	endGame();
 	} 
 	manimg = 1; 
 	manfalling = 1; 
@@ -672,23 +631,7 @@
 	if (thumb == 3) { thumb3 = 2; }
 	if (thumb == 4) { thumb4 = 2; }
 	if (thumb == 5) { thumb5 = 2; 
-		gamestatus=4;
-	    chopperx = (width / 2) - 35;
-        choppery = height / 5;
-        cloudx = width / 2;
-	    cloudy = height / 13;	
-	    cloudpic=1;
-        textx = width - (width / 2) - 40;
-	    texty = height / 9;
-	    texty2 = height / 7;     
-	    buttonx = width - (width / 2) - 40;
-	    buttony = height / 4;
-	    manimg = 1;
-	    manfalling = 1;
-	    mandrop = 0; 
-		buttontext="BEGIN";
-        pl1stop();
-        setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		endGame();
 	} } }
 
 if (manfalling == 2) {
@@ -721,24 +664,8 @@
 
 }
 else { 
-		gamestatus=4;
-	    chopperx = (width / 2) - 35;
-        choppery = height / 5;
-        cloudx = width / 2;
-	    cloudy = height / 13;	
-	    cloudpic=1;
-        textx = width - (width / 2) - 40;
-	    texty = height / 9;
-	    texty2 = height / 7;     
-	    buttonx = width - (width / 2) - 40;
-	    buttony = height / 4;
-	    manimg = 1;
-	    manfalling = 1;
-	    mandrop = 0; 
 	    cadaver = 0;
-		buttontext="BEGIN";
-        pl1stop();
-        setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		endGame();
 	} 
 	} } }
 }
@@ -755,6 +682,46 @@
     }
 	}
 	
+	/**
+	 * Centres the chopper, cloud and title on half the width. For example, a width of 1000 puts
+	 * the chopper at x 465.
+	 */
+	public void centreScene() {
+	    chopperx = (width / 2) - 35;
+	    choppery = height / 5;
+	    cloudx = width / 2;
+	    cloudy = height / 13;
+	    textx = width - (width / 2) - 40;
+	    texty = height / 9;
+	    texty2 = height / 7;
+	}
+
+	/**
+	 * Puts the button back under the title. For example, a width of 1000 puts it at x 460.
+	 */
+	public void centreButton() {
+	    buttonx = width - (width / 2) - 40;
+	    buttony = height / 4;
+	}
+
+	/**
+	 * Ends the game after a crash, a fail on the fifth drop, or a fifth save that follows an
+	 * earlier fail. The layout returns to its centred state with the BEGIN button, the chopper
+	 * sound stops and the cursor is shown. cadaver is left alone so a crash still shows the body.
+	 */
+	public void endGame() {
+	    gamestatus = 4;
+	    centreScene();
+	    cloudpic = 1;
+	    centreButton();
+	    manimg = 1;
+	    manfalling = 1;
+	    mandrop = 0;
+	    buttontext = "BEGIN";
+	    pl1stop();
+	    setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+	}
+
  /**
   * Closing the window ends the whole process.
   */
@@ -835,8 +802,7 @@
 	    {
 	    pl1stop();
 	    pause = 1;
-	    buttonx = width - (width / 2) - 40;
-	    buttony = height / 4;
+	    centreButton();
 	    buttontext="RESUME";
 	    setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));	}
 	}
@@ -856,147 +822,22 @@
 	// BEGIN BUTTON
 	{
 	// buttpress shows the pressed image when a click lands on BEGIN before or after a game.
-	if (gamestatus == 5) { if(e.getX() > (buttonx)) { if(e.getX() < buttonx+80) { if(e.getY() > buttony) { 
-	if(e.getY() < buttony + 26) { 
-	{
-	     buttpress = 1;
-	}  } } } }
-    if(e.getX() < (buttonx)) {  buttpress = 0; }
-    if(e.getX() > buttonx + 80) {  buttpress = 0; }
-    if(e.getY() < (buttony)) {  buttpress = 0;  }
-    if(e.getY() > buttony + 26) {  buttpress = 0; }
-	}
-
-	if (gamestatus == 4) { if(e.getX() > (buttonx)) { if(e.getX() < buttonx+80) { if(e.getY() > buttony) { 
-	if(e.getY() < buttony + 26) { 
-	{
-	     buttpress = 1;
-	}  }  } } }
-    if(e.getX() < (buttonx)) {  buttpress = 0; }
-    if(e.getX() > (buttonx+80)) {  buttpress = 0; }
-    if(e.getY() < (buttony)) {  buttpress = 0; }
-    if(e.getY() > (buttony+26)) {  buttpress = 0; }
+	if ((gamestatus == 5) || (gamestatus == 4)) {
+    if (onButton(e)) {  buttpress = 1; }
+    if (offButton(e)) {  buttpress = 0; }
 	}
 
 	/*PAUSE BUTTONPRESS EVENT*/
-		if (pause == 1) { if(e.getX() > (buttonx)) { if(e.getX() < buttonx+80) { if(e.getY() > buttony) { 
-	// Resuming hides the button, zeroes all speeds, and takes the click point as the new cursor
-	// base so the first move after resuming is small. pause becomes 2 so this same click cannot
-	// also drop the man.
-	if(e.getY() < buttony + 26) { 
-	{
-	buttonx = -1000;
-	buttony = -1000;
-	pause=2;
-	  
-	pl1();
-    Cursor invisibleCursor = Toolkit.getDefaultToolkit().createCustomCursor(Toolkit.getDefaultToolkit().getImage(""), new Point(0,0), "invisible");
-    setCursor(invisibleCursor);
-    chopperxx = 0;
-    chopperyy = 0;
-    chopperxxx = 0;
-    chopperyyy = 0;
-    cursorx = e.getX();
-    cursory = e.getY();
-    }
-	}	}}	}
-	}
+	if ((pause == 1) && onButton(e)) { resumeGame(e); }
 	}
 
 /*BUTTON TRIGGERED*/
 	{
-    if (gamestatus == 5) { if(e.getX() < (buttonx)) {  buttpress = 0;  } 
-                            if(e.getX() > (buttonx + 80)) {  buttpress = 0;  } 
-                            if(e.getY() < (buttony)) {  buttpress = 0;  } 
-  	                        if(e.getY() > (buttony + 26)) {  buttpress = 0;  } 
-	}
-
-    if (gamestatus == 4) { if(e.getX() < (buttonx)) {  buttpress = 0;  } 
-                            if(e.getX() > (buttonx + 80)) {  buttpress = 0;  } 
-                            if(e.getY() < (buttony)) {  buttpress = 0;  } 
-  	                        if(e.getY() > (buttony + 26)) {  buttpress = 0;  } 
-	}
-	
-    // BEGIN starts a fresh game at level 1 with score 0. gamestatus 2 is promoted to 1 at the end
-    // of this same click.
-    if (gamestatus == 5) { if(e.getX() > (buttonx)) { if(e.getX() < buttonx + 80) { if(e.getY() > buttony) { 
-	if(e.getY() < buttony + 26) { 
-{
-        pl1();
-        Cursor invisibleCursor = Toolkit.getDefaultToolkit().createCustomCursor(Toolkit.getDefaultToolkit().getImage(""), new Point(0,0), "invisible");
-        setCursor(invisibleCursor);
-	     chopperxx = 0;
-	     chopperyy = 0;
-	     chopperxxx = 0;
-	     chopperyyy = 0;
-	     cursorx = e.getX();
-	     cursory = e.getY();
-	     buttpress = 0;
-		
-	    cloudx = width;
-	    cloudy = height / 2;
-	    cloudpic=3;
-        textx = -1000;
-	    texty = -1000;
-	    texty2 = -1000;     
-	    buttonx = -1000;
-	    buttony = -1000;
-	    thumb = 0;
-	    thumb1 = 0;
-	    thumb2 = 0;
-	    thumb3 = 0;
-	    thumb4 = 0;
-	    thumb5 = 0;
-	    manimg = 1;
-		buttontext="LEVEL";
-        level=1;
-	    levelswitch=0;
-	    horsespeed = "WALK";
-	    gravity="HEAVY"; 
-		wagonx = 1; score = 0;
-	 	gamestatus = 2;	cadaver = 0;	
-	} }}} } }
-
-	// A restart after a game over resets the same state as the first start.
-	if (gamestatus == 4) {	if(e.getX() > (buttonx)) { if(e.getX() < buttonx + 80) { if(e.getY() > buttony) { 
-	if(e.getY() < buttony + 26) { 
-{
-        pl1();
-        Cursor invisibleCursor = Toolkit.getDefaultToolkit().createCustomCursor(Toolkit.getDefaultToolkit().getImage(""), new Point(0,0), "invisible");
-        setCursor(invisibleCursor);
-	     chopperxx = 0;
-	     chopperyy = 0;
-	     chopperxxx = 0;
-	     chopperyyy = 0;
-	     cursorx = e.getX();
-	     cursory = e.getY();
-	     buttpress = 0;
-		
-	    cloudx = width;
-	    cloudy = height / 2;
-	    cloudpic=3;
-        textx = -1000;
-	    texty = -1000;
-	    texty2 = -1000;     
-	    buttonx = -1000;
-	    buttony = -1000;
-	    thumb = 0;
-	    thumb1 = 0;
-	    thumb2 = 0;
-	    thumb3 = 0;
-	    thumb4 = 0;
-	    thumb5 = 0;
-	    manimg = 1;
-		buttontext="LEVEL";
-        level=1;
-	    levelswitch=0;
-	    horsespeed = "WALK";
-	    gravity="HEAVY"; 
-		wagonx = 1;
-		score = 0;
-		gamestatus = 2; cadaver = 0;	
-	}
-	} } } }
+    if ((gamestatus == 5) || (gamestatus == 4)) {
+    if (offButton(e)) {  buttpress = 0;  }
+    // BEGIN starts a fresh game, and a restart after a game over resets the same state as the
+    // first start.
+    if (onButton(e)) { beginGame(e); }
 	}
 	
 	}
@@ -1015,6 +856,81 @@
 	
 }
 
+
+/**
+ * True when the click lies strictly inside the 80 by 26 button box.
+ */
+public boolean onButton(MouseEvent e) {
+	return (e.getX() > buttonx) && (e.getX() < buttonx + 80) && (e.getY() > buttony) && (e.getY() < buttony + 26);
+}
+
+/**
+ * True when the click lies strictly outside the button box. A click exactly on an edge is neither
+ * on nor off the button, so it leaves buttpress as it was.
+ */
+public boolean offButton(MouseEvent e) {
+	return (e.getX() < buttonx) || (e.getX() > buttonx + 80) || (e.getY() < buttony) || (e.getY() > buttony + 26);
+}
+
+/**
+ * Starts the chopper sound, hides the cursor, zeroes all speeds, and takes the click point as the
+ * new cursor base so the first move afterwards is small.
+ */
+public void takeControl(MouseEvent e) {
+	pl1();
+	Cursor invisibleCursor = Toolkit.getDefaultToolkit().createCustomCursor(Toolkit.getDefaultToolkit().getImage(""), new Point(0,0), "invisible");
+	setCursor(invisibleCursor);
+	chopperxx = 0;
+	chopperyy = 0;
+	chopperxxx = 0;
+	chopperyyy = 0;
+	cursorx = e.getX();
+	cursory = e.getY();
+}
+
+/**
+ * Starts a fresh game at level 1 with score 0, from the first BEGIN or after a game over.
+ * gamestatus 2 is promoted to 1 at the end of the same click.
+ */
+public void beginGame(MouseEvent e) {
+	takeControl(e);
+	buttpress = 0;
+	cloudx = width;
+	cloudy = height / 2;
+	cloudpic=3;
+	textx = -1000;
+	texty = -1000;
+	texty2 = -1000;
+	buttonx = -1000;
+	buttony = -1000;
+	thumb = 0;
+	thumb1 = 0;
+	thumb2 = 0;
+	thumb3 = 0;
+	thumb4 = 0;
+	thumb5 = 0;
+	manimg = 1;
+	buttontext="LEVEL";
+	level=1;
+	levelswitch=0;
+	horsespeed = "WALK";
+	gravity="HEAVY";
+	wagonx = 1;
+	score = 0;
+	gamestatus = 2;
+	cadaver = 0;
+}
+
+/**
+ * Resumes a paused round: the button is hidden and control is taken back. pause becomes 2 so the
+ * resuming click cannot also drop the man.
+ */
+public void resumeGame(MouseEvent e) {
+	buttonx = -1000;
+	buttony = -1000;
+	pause=2;
+	takeControl(e);
+}
 
 //STRING GIBLETS
 
